The integer type codes for ruler nodes are listed separately in createNode, createNodeAt and createBar. Codes 11 to 16 have to be kept in step in two of them, and nothing in createNode shows that 19, 22, 28 and 29 are real codes which belong to the other two methods. Supporting a new code, or checking what an existing one means, takes a reading of all three. We want one authoritative place that says what each code stands for, including its orientation. Every code must keep producing exactly the node, or null, that it produces today.

The three creation methods each switch on the raw integer and each hold a private view of what the codes mean. createNode turns a code into a TrackItem, SliderNode, ScaledNode or MarkerNode, createNodeAt does the same for nodes that carry an index, and createBar accepts only 19 and 22. No single one of them describes the whole set, so the meaning of a code is the sum of three switches.

The overlap is where this hurts. Codes 11 to 16 are spelled out in createNode and again in createNodeAt. If a seventh scaled code is given to the first and forgotten in the second, nothing fails: createNodeAt falls to its default, builds new ScaledNode(type, -1f), and the index silently disappears. The compiler cannot help, because to it these are unrelated integer labels.

The gaps are as awkward as the overlap. createNode does not mention 19, 22, 28 or 29, so they land in its default along with codes that mean nothing at all. Someone looking for a free number could read createNode, see 28 unused, and pick it, although createNodeAt already builds a TrackItem with orientation 0 for it.

What I want, then, is one classification step that answers what a code stands for, and three creation methods that only decide what to do with the answer. The natural base is the switch createNode already has, since it carries the longest list. I keep its case labels where they are and let each group return a kind instead of a node. That leaves the bulk of the mapping untouched, which is the part where a slip would be hardest to spot.

The kind is a private enum, NodeKind, and the lookup is a private method, kindOf. The orientation belongs to the kind, because the present groups already split on it: 25 and 34 both become TrackItem, but one gets 0 and the other 1. So there is TRACK_0 and TRACK_1, likewise for sliders and for the indexed cell tracks, and each constant holds the number that goes to the constructor. I name them by number because 0 and 1 are the terms the code itself uses, and calling one horizontal would be a guess.

One alternative is to give each integer a named constant and leave the three switches standing. I reject that for two reasons. It would not remove the duplicated list, and for most codes I would have to invent a meaning the code does not state. Another is a separate orientation lookup next to the kind lookup, but that is a second list of integers to keep in step, which is the very problem I am trying to get rid of.

I also consider putting construction into the enum, with one create method per constant. It does not fit well, because the same kind gives different results depending on the method asked. Code 14 through createNode is a ScaledNode without an index, while through createNodeAt it is one with an index. Those rules belong to the methods, so the enum stays plain data and each method keeps a short switch over the kinds it cares about.

The subtle case is the default. In createNode a listed scaled code and an unknown code give the same result, so it is tempting to fold them into one kind. In createNodeAt they differ: 14 keeps its index and an unknown code loses it. I therefore need both SCALED and UNLISTED. Folding them would make createNodeAt pass the index along for codes where it drops it today, and that would be a change in results.

Code 14 with index 5 shows it. At present createNodeAt(14, 5) matches the scaled group and returns new ScaledNode(14, 5, -1f). With the lookup, kindOf(14) is SCALED and the same constructor receives the same three arguments. For a code such as 99, createNodeAt(99, 5) returns new ScaledNode(99, -1f) now, and afterwards the kind is UNLISTED, the default is taken, and the result is the same.

Code 28 shows the cross-method side. createNodeAt(28, 2) gives new TrackItem(28, 2, 0) now; afterwards the kind is CELL_TRACK_0, whose orientation is 0, so the call is identical. createNode(28) gives new ScaledNode(28, -1f) now through the default. Afterwards the code is recognised as a cell track, but createNode has no case for that kind, so it still reaches the default. This is why the indexed tracks cannot share TRACK_0 and TRACK_1: createNode would then start returning a TrackItem for 28.

The same care applies to 19 and 22. They get a kind of their own, BAR, and not SLIDER_0, although both lead to a SliderNode with orientation 0. createNode(19) is a ScaledNode with -1 today and has to remain one, while createBar(19, 4) is new SliderNode(19, 4, 0). createBar tests for BAR and returns null for everything else, so createBar(18, 4) stays null even though 18 is a slider code in createNode. SliderNode casts the result of createBar to its own type, so that method must go on returning a SliderNode for its two codes.

The public signatures do not move: createNode, createNodeAt and createBar keep their names, parameters and return types, and the enum and the lookup are private. The comment on createNode needs rewording, since the codes are no longer listed in that method and the fallback now also covers recognised kinds that only the other two methods build. MARKER, SCALED and UNLISTED carry an orientation of 0 that nobody reads, and the comment on the enum says so, to stop a reader from looking for its meaning.

A test should pin the whole mapping, not a sample. For every code from 0 to 34, plus one negative and one large value, it should check the class that createNode and createNodeAt return and whether createBar returns null. The rows that matter most are 19, 22, 28 and 29 through createNode, which must be ScaledNode, and a track code such as 25 through createNodeAt, which must also be ScaledNode. Orientation and index deserve a check as well if the nodes expose them, which I still have to confirm.

After this, a new code is one label in kindOf, and whoever adds it sees every number already taken in the same switch. A new scaled code is picked up by both createNode and createNodeAt without a second step. A code that needs a new class still requires a new kind and a decision in each method that should build it, but that decision is then made against a name and no longer against a bare integer.

@@ -10,17 +10,32 @@
 public class NodeFactory {
 
     /**
+     * What a type code stands for: the node class and the orientation it is built with. MARKER,
+     * SCALED and UNLISTED nodes take no orientation, so theirs is never read.
+     */
+    private enum NodeKind {
+        TRACK_0(0), TRACK_1(1), SLIDER_0(0), SLIDER_1(1), CELL_TRACK_0(0), CELL_TRACK_1(1),
+        BAR(0), MARKER(0), SCALED(0), UNLISTED(0);
+
+        final int orientation;
+
+        NodeKind(int orientation) {
+            this.orientation = orientation;
+        }
+    }
+
+    /**
      * Constructor.
      */
     private NodeFactory() {
     }
 
     /**
-     * Any type that is not listed falls back to a ScaledNode with -1, the same result as types 11
-     * to 16.
+     * The only list of type codes. The create methods decide by the kind returned here, so a new
+     * code is entered once. Types 11 to 16 stay apart from unlisted ones because createNodeAt
+     * keeps the index only for the former.
      */
-    public static BaseNode createNode(int type) {
-        BaseNode node = null;
+    private static NodeKind kindOf(int type) {
         switch (type) {
         case 0:
         case 2:
@@ -33,41 +48,60 @@
         case 23:
         case 24:
         case 25:
-            node = new TrackItem(type, 0);
-            break;
+            return NodeKind.TRACK_0;
         case 1:
         case 18:
         case 26:
-            node = new SliderNode(type, 0);
-            break;
+            return NodeKind.SLIDER_0;
         case 9:
         case 10:
         case 30:
         case 32:
         case 33:
         case 34:
-            node = new TrackItem(type, 1);
-            break;
+            return NodeKind.TRACK_1;
         case 11:
         case 12:
         case 13:
         case 14:
         case 15:
         case 16:
-            node = new ScaledNode(type, -1f);
-            break;
+            return NodeKind.SCALED;
         case 17:
-            node = new MarkerNode(type);
-            break;
+            return NodeKind.MARKER;
         case 27:
         case 31:
-            node = new SliderNode(type, 1);
-            break;
+            return NodeKind.SLIDER_1;
+        case 19:
+        case 22:
+            return NodeKind.BAR;
+        case 28:
+            return NodeKind.CELL_TRACK_0;
+        case 29:
+            return NodeKind.CELL_TRACK_1;
         default:
-            node = new ScaledNode(type, -1f);
-            break;
+            return NodeKind.UNLISTED;
         }
-        return node;
+    }
+
+    /**
+     * Any type that is unlisted, or that only createNodeAt or createBar builds, falls back to a
+     * ScaledNode with -1, the same result as types 11 to 16.
+     */
+    public static BaseNode createNode(int type) {
+        NodeKind kind = kindOf(type);
+        switch (kind) {
+        case TRACK_0:
+        case TRACK_1:
+            return new TrackItem(type, kind.orientation);
+        case SLIDER_0:
+        case SLIDER_1:
+            return new SliderNode(type, kind.orientation);
+        case MARKER:
+            return new MarkerNode(type);
+        default:
+            return new ScaledNode(type, -1f);
+        }
     }
 
     /**
@@ -76,20 +110,14 @@
      */
     public static BaseNode createNodeAt(int type, int index) {
         BaseNode node = null;
-        switch (type) {
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
+        NodeKind kind = kindOf(type);
+        switch (kind) {
+        case SCALED:
             node = new ScaledNode(type, index, -1f);
             break;
-        case 28:
-            node = new TrackItem(type, index, 0);
-            break;
-        case 29:
-            node = new TrackItem(type, index, 1);
+        case CELL_TRACK_0:
+        case CELL_TRACK_1:
+            node = new TrackItem(type, index, kind.orientation);
             break;
         default:
             node = new ScaledNode(type, -1f);
@@ -132,12 +160,9 @@
      * type returns null.
      */
     public static BaseNode createBar(int type, int i) {
-        switch (type) {
-        case 19:
-        case 22:
-            return new SliderNode(type, i, 0);
-        default:
+        NodeKind kind = kindOf(type);
+        if (kind != NodeKind.BAR)
             return null;
-        }
+        return new SliderNode(type, i, kind.orientation);
     }
 }
